The question group test stops as soon as a resubmitted group reaches its second question, so nothing checks that the new round's progress is kept. If progress were saved only the first time round, the test would still pass. It also never looks at the second group's button, so a list that marked every group as continuable would go unnoticed. Please have the test leave the new round midway, resume it and answer it to the end, checking the stored answers along the way. It should also confirm that only the group left midway offers to continue. All existing checks must stay.

The test walks one group through two rounds, but it treats them unequally. In the first round, the screen is destroyed with the third question unanswered, the group list shows 继续 on the first button, and reopening the group lands on 当前进度3/3. In the second round, the test sees 当前进度1/3, finds zero complete answers, picks one option, waits for 当前进度2/3 and ends. Whether that second round survives being left is never asked.

That gap matters because a submitted group is a different starting point from an untouched one. By then the group has been submitted and its complete answers have been cleared from the local store. A first round has neither behind it, so the first resume says little about the second. Progress that is kept only for a group that has never been submitted would pass every present check.

The other gap is in the group list. After the first teardown, the test reads only the button in row 0 and compares it with 继续. Suppose the list showed 继续 in both rows: the present assertion compares 继续 with 继续 and passes. With a second assertion on row 1, the same list fails, because row 1 must not carry that label. I assert inequality instead of a fixed text, since these lines do not say what an unstarted group's button reads and the point is only that it does not offer to continue.

I also want the stored count checked at the moment of leaving. After two picks, the local store should hold two complete answers for group 1, yet today the count is first taken after the third pick, where it must be 3. If an answer from before the teardown went missing, that later wait would time out under the name "the last answer kept", which points at the wrong answer. Waiting for 2 before the teardown puts the failure where it belongs.

For the new round, the expected values follow from what the test already does. Reopening the submitted group gives 当前进度1/3 and a count of 0. Picking option 1 leads to 当前进度2/3, and the count should then become 1. After the screen is destroyed and the group list is rebuilt, row 0 should read 继续 and row 1 should not. Reopening the group should show 当前进度2/3 with the count still at 1, neither cleared again nor grown.

From there I carry the round to the end: a pick on the second question leads to 当前进度3/3 with two complete answers, and a pick on the third brings the count to 3. This shows that the resumed round still accepts and stores answers, not merely that it displays the right number. The option indexes, 0 and then 2, are the ones the first round uses for the same questions, so the test assumes nothing new about how many options a question offers.

I considered writing a separate test method for the second round, but it would have to repeat the registration, the login, the first round and the submission just to reach a submitted group. It would also open the local store a second time in the same class, and whether that starts out clean still has to be checked. Continuing the existing flow avoids both, and it fits the file, whose header already describes one group followed from start to finish. That header sentence should mention the extra leg.

The LitePal query for complete answers already stands twice, once for 3 and once for 0, and I need it several more times. I therefore give it a small private helper that returns the count, and the two existing checks use it with the same arguments and the same expected numbers. Reading a button label from a row of the group list gets a helper too. It converts the text to a string, so that the inequality compares text with text and cannot pass merely because the label is some other kind of CharSequence.

Timing needs some care. Counts that follow a pick go through TestSupport.waitFor, as the present check after the third pick does, because the answer may be stored slightly after the click. The count right after resuming is a plain assertion, since nothing is being answered at that point and the progress text has already appeared. The restarted screen also has to keep its activity controller, because the test now takes it through pause, stop and destroy just like the first one.

No check is dropped or loosened. The first resume at the third question, the final count of 3 in the first round, the zero count on restart and the move to the second question all remain. Only the test changes, so the screens behave as before. The new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Follows one question group from the bank list through answering, leaving midway, resuming,
- * submitting, reviewing the analysis and starting the group again. Each screen is built from the
+ * submitting, reviewing the analysis and starting the group again, where the new round is left
+ * midway and resumed as well. Each screen is built from the
  * intent the previous one started. Answers are kept per question in the local LitePal store under
  * the group id, and the test counts the complete ones to see what is saved. The answering screen
  * rebuilds its option list for each question, so `pick` waits until the wanted row is bound to the
@@ -19,6 +20,7 @@
 import com.example.yuanren123.learnjanpanese.TestSupport
 import com.example.yuanren123.learnjanpanese.model.BankAnswerBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,14 @@
         TestSupport.waitFor("the options") { list.findViewHolderForAdapterPosition(i)?.bindingAdapter.let { it != null && it === list.adapter } }
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.rl_answer_bank_item).performClick()
     }
+
+    /** Counts the answers of group 1 that the local store holds as complete. */
+    private fun completeAnswers() =
+        LitePal.where("Gid = ? and isComplete = ?", "1", "Y").find(BankAnswerBean::class.java).size
+
+    /** Reads the label of the answer button in row i of the group list, which must be laid out. */
+    private fun label(groupList: RecyclerView, i: Int) =
+        groupList.getChildAt(i).findViewById<Button>(R.id.btn_question_bank_answer).text.toString()
 
     @Test
     fun answersAGroupKeepsItsProgressAndAnalysesIt() {
@@ -75,20 +85,25 @@
         TestSupport.waitFor("the second question") { progress.text == "当前进度2/3" }
         pick(bank.get(), 0)
         TestSupport.waitFor("the third question") { progress.text == "当前进度3/3" }
+        // Both answers given so far must be stored before the screen goes away.
+        TestSupport.waitFor("the first two answers kept") { completeAnswers() == 2 }
         // The screen is torn down with the third question still unanswered.
         bank.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(QuestionBankActivity::class.java, groupsIntent).setup().get()
-        shown(again.findViewById(R.id.rv_bank), 2)
-        // Leaving midway makes the group's button show the continue label.
-        assertEquals("继续", again.findViewById<RecyclerView>(R.id.rv_bank).getChildAt(0).findViewById<Button>(R.id.btn_question_bank_answer).text)
+        val againList = again.findViewById<RecyclerView>(R.id.rv_bank)
+        shown(againList, 2)
+        // Leaving midway makes the group's button show the continue label. The other group, which
+        // was never opened, must not show it.
+        assertEquals("继续", label(againList, 0))
+        assertNotEquals("继续", label(againList, 1))
         val resumedScreen = Robolectric.buildActivity(AnswerBankActivity::class.java, answerIntent).setup()
         val resumed = resumedScreen.get()
         // Reopening the same group resumes at the third question rather than the first.
         TestSupport.waitFor("the kept progress") { resumed.findViewById<TextView>(R.id.tv_bank_progress).text == "当前进度3/3" }
         pick(resumed, 2)
         // All three answers of group 1 must be stored locally as complete.
-        TestSupport.waitFor("the last answer kept") { LitePal.where("Gid = ? and isComplete = ?", "1", "Y").find(BankAnswerBean::class.java).size == 3 }
+        TestSupport.waitFor("the last answer kept") { completeAnswers() == 3 }
 
         resumed.findViewById<ImageView>(R.id.iv_bank_back).performClick()
         // Going back after the last answer shows the completion popup. Submitting from it finishes
@@ -114,12 +129,33 @@
         TestSupport.waitFor("the question's analysis") { one.findViewById<TextView>(R.id.tv_detail_question).text == "「ありがとう」的意思是：" }
 
         // the submitted group is answered again from its first question
-        val anew = Robolectric.buildActivity(AnswerBankActivity::class.java, answerIntent).setup().get()
+        val anewScreen = Robolectric.buildActivity(AnswerBankActivity::class.java, answerIntent).setup()
+        val anew = anewScreen.get()
         // A submitted group starts again at question 1, and its locally stored complete answers
         // are cleared to zero.
         TestSupport.waitFor("the group anew") { anew.findViewById<TextView>(R.id.tv_bank_progress).text == "当前进度1/3" }
-        assertEquals(0, LitePal.where("Gid = ? and isComplete = ?", "1", "Y").find(BankAnswerBean::class.java).size)
+        assertEquals(0, completeAnswers())
         pick(anew, 1)
         TestSupport.waitFor("the second question") { anew.findViewById<TextView>(R.id.tv_bank_progress).text == "当前进度2/3" }
+        TestSupport.waitFor("the new round's first answer kept") { completeAnswers() == 1 }
+        // The new round is left midway too, this time with two questions still unanswered.
+        anewScreen.pause().stop().destroy()
+
+        val newRound = Robolectric.buildActivity(QuestionBankActivity::class.java, groupsIntent).setup().get()
+        val newRoundList = newRound.findViewById<RecyclerView>(R.id.rv_bank)
+        shown(newRoundList, 2)
+        // Having been submitted once does not stop the group from being continued.
+        assertEquals("继续", label(newRoundList, 0))
+        assertNotEquals("继续", label(newRoundList, 1))
+        val continued = Robolectric.buildActivity(AnswerBankActivity::class.java, answerIntent).setup().get()
+        val continuedProgress = continued.findViewById<TextView>(R.id.tv_bank_progress)
+        // Resuming keeps the new round's answer instead of clearing the group once more.
+        TestSupport.waitFor("the new round's progress") { continuedProgress.text == "当前进度2/3" }
+        assertEquals(1, completeAnswers())
+        pick(continued, 0)
+        TestSupport.waitFor("the new round's third question") { continuedProgress.text == "当前进度3/3" }
+        TestSupport.waitFor("the new round's second answer kept") { completeAnswers() == 2 }
+        pick(continued, 2)
+        TestSupport.waitFor("the new round's last answer kept") { completeAnswers() == 3 }
     }
 }
